The order-status area of the profile screen is written out five times in two places. Each badge repeats the same show-or-hide block in the order-count callback. Each status icon and its badge carry copy-pasted click handlers that differ only in the tab number or the screen they open. Adding a status or changing how a badge looks means touching many near-identical blocks, and it is easy for an icon and its badge to drift apart. Please collapse this repetition. Badges, clicks, Session values and opened screens must behave exactly as they do now.

The order section of this fragment has five statuses. Each status has an icon, ivOrder1 to ivOrder5, and a badge, tvOrderNum1 to tvOrderNum5. The behaviour of a status is spread over two methods. getOrderLabel reads five counts from the data object of the countLabel response and sets one badge per count. initView wires a click listener on every icon and every badge. Both places repeat their logic once per status, so the same idea appears five times in each.

In getOrderLabel, each status gets a six-line if/else. It calls data.getInteger with the key and compares the result against zero. On the positive branch it calls getInteger again, concatenates the value onto "" for setText and makes the badge VISIBLE. Otherwise it sets the badge to GONE. The five blocks differ only in the key (obligationCount, consignmentCount, shippedCount, completedCount, returnAppCount) and the target view. Nothing in the logic depends on which status it is, so it belongs in one helper that takes a TextView and a count.

In initView, the first four statuses each have two identical four-line lambdas, one on the icon and one on the badge. Each lambda puts orderType into Session, with a literal from 0 to 3, and starts OrderActivity. The fifth status has two identical three-line lambdas that start RefundActivity. The "more" link has its own three-line lambda that starts OrderActivity without touching Session. That is ten listeners for what are really five behaviours. The pairing of icon and badge is implicit: nothing stops someone from changing the orderType on ivOrder3 and forgetting tvOrderNum3.

For the badges, I plan a private showOrderBadge(TextView badge, int count). It keeps the exact branch from today: count > 0 sets the text to "" + count and makes the badge VISIBLE, and anything else sets GONE. The five blocks in the callback become five calls, each passing the view and data.getInteger of its key. The short comment above the blocks, about badges 1 to 4 matching orderType 0 to 3 and badge 5 matching the refund screen, stays correct. The matching now reads more directly, because initView names the tab number and the badge side by side.

Take two example responses. With obligationCount 3, the present code evaluates 3 > 0, sets tvOrderNum1 to "3" and shows it. The new call showOrderBadge(tvOrderNum1, 3) does the same. With completedCount 0, the present code reaches the else branch and sets tvOrderNum4 to GONE without touching its text. The helper with count 0 also only sets GONE, so a previously shown number stays in the hidden view, as before.

One subtlety is unboxing. getInteger returns an Integer. Today a missing key gives null, and the `> 0` comparison throws a NullPointerException inside the response lambda. With an int parameter, the unboxing moves to the call site. A null still throws at the same point in the callback, before any later badge is touched. So the badges before the missing key are updated and the later ones are not, exactly as in the current sequence. I deliberately do not accept an Integer and treat null as zero. That would be a behaviour change, and this is meant to be a pure refactor. The old code read each count above zero twice. Reading it once gives the same value, because the JSONObject is not modified in between.

For the clicks, I plan two private helpers. bindOrderTab(int orderType, View... views) builds one listener that puts orderType into Session and starts OrderActivity, then sets it on every view passed. bindOpenScreen(Class<?> target, View... views) builds a listener that only starts the target activity. A small setOnClickAll loop applies a listener to each view. The tab section of initView then becomes four bindOrderTab calls, one per tab with its icon and badge. The refund pair becomes one bindOpenScreen(RefundActivity.class, ...) call, and the "more" link becomes bindOpenScreen(OrderActivity.class, ...). The existing comments above these sections still describe the behaviour, so I keep them.

The Session value must not change type. The old lambdas call put("orderType", 0) with an int literal. The helper calls put("orderType", orderType) with an int parameter, so the same put overload is chosen and any boxing happens the same way. OrderActivity presumably reads it back as before. For example, a tap on tvOrderNum2 today puts 1 and opens OrderActivity. With bindOrderTab(1, findViewById(R.id.ivOrder2), tvOrderNum2), a tap on either view puts 1 and opens OrderActivity. A tap on ivOrder5 today opens RefundActivity and writes nothing. Under bindOpenScreen it does the same, and it also writes nothing.

Sharing one listener instance between an icon and its badge is safe. The lambdas ignore the clicked view v and capture only orderType or target, which are effectively final parameters. The listeners are still set in initView, before getOrderLabel is called at its end, so the ordering the initView javadoc describes still holds. The icons are still looked up with findViewById at the call site, which the surrounding code already does. findViewById is used for assignments to TextView fields, so it is probably generic. Passing its result into a View varargs slot should then infer View, but that still has to be confirmed by compiling.

I considered a table-driven version instead: parallel arrays of keys and badge views for getOrderLabel, and arrays of icon ids for initView, with loops over the index. That would remove a little more text. But it splits the connection between a key and its view across two arrays, where a reordering goes unnoticed, and the index no longer matches the orderType for the fifth status, which goes elsewhere. Five explicit one-line calls keep each pairing on a single readable line.

I am also leaving some repetition untouched on purpose. The reward, voucher and address rows also repeat startActivity lambdas, and bindOpenScreen could serve them later. But they are not part of the order-status area, and folding them in here would widen the change. The Authorization header construction is repeated across the request methods too. getLevelInfo, however, adds the header unconditionally, while the others check head and token first. Unifying them would change what that request sends when the credentials are empty, so it does not belong in a no-behaviour refactor.

The helper names are private and new, and nothing outside the fragment calls into this area. The only external use I know of is the main activity constructing the fragment with its no-argument constructor, which is unaffected. No public signature, Session key, request URL or response handling changes.

A test should pin down the mapping and the badge rule. For each of ivOrder1 to ivOrder4 and tvOrderNum1 to tvOrderNum4, a click should leave orderType at 0, 1, 2 or 3 and start OrderActivity. ivOrder5 and tvOrderNum5 should start RefundActivity without writing orderType, and tvOrderMore should start OrderActivity without writing it. For the badges, feeding a countLabel response with counts 3, 0, 1, 0 and 2 should show "3", "1" and "2" on badges 1, 3 and 5 and leave badges 2 and 4 GONE. A negative count should also give GONE, because the test is strictly greater than zero.

@@ -170,42 +170,30 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Badges 1 to 4 match orderType values 0 to 3 in initView's click
                         // handlers, and badge 5 matches the refund screen.
-                        if(data.getInteger("obligationCount") > 0){
-                            tvOrderNum1.setText(""+data.getInteger("obligationCount"));
-                            tvOrderNum1.setVisibility(View.VISIBLE);
-                        } else {
-                            tvOrderNum1.setVisibility(View.GONE);
-                        }
-                        if(data.getInteger("consignmentCount") > 0){
-                            tvOrderNum2.setText(""+data.getInteger("consignmentCount"));
-                            tvOrderNum2.setVisibility(View.VISIBLE);
-                        } else {
-                            tvOrderNum2.setVisibility(View.GONE);
-                        }
-                        if(data.getInteger("shippedCount") > 0){
-                            tvOrderNum3.setText(""+data.getInteger("shippedCount"));
-                            tvOrderNum3.setVisibility(View.VISIBLE);
-                        } else {
-                            tvOrderNum3.setVisibility(View.GONE);
-                        }
-                        if(data.getInteger("completedCount") > 0){
-                            tvOrderNum4.setText(""+data.getInteger("completedCount"));
-                            tvOrderNum4.setVisibility(View.VISIBLE);
-                        } else {
-                            tvOrderNum4.setVisibility(View.GONE);
-                        }
-                        if(data.getInteger("returnAppCount") > 0){
-                            tvOrderNum5.setText(""+data.getInteger("returnAppCount"));
-                            tvOrderNum5.setVisibility(View.VISIBLE);
-                        } else {
-                            tvOrderNum5.setVisibility(View.GONE);
-                        }
+                        showOrderBadge(tvOrderNum1, data.getInteger("obligationCount"));
+                        showOrderBadge(tvOrderNum2, data.getInteger("consignmentCount"));
+                        showOrderBadge(tvOrderNum3, data.getInteger("shippedCount"));
+                        showOrderBadge(tvOrderNum4, data.getInteger("completedCount"));
+                        showOrderBadge(tvOrderNum5, data.getInteger("returnAppCount"));
                     }
                     LogTool.error(JSON.toJSONString(jsonObject));
                 }, volleyError -> {
                     LogTool.error(JSON.toJSONString(volleyError));
                     ToastUtils.showToast("网络异常，请检查网络连接情况！");
                 });
+    }
+
+    /**
+     * Shows count on the badge when it is above zero, and hides the badge with GONE otherwise so it
+     * takes no space. A hidden badge keeps its previous text.
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText("" + count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -295,51 +283,40 @@
             EventBus.getDefault().post(new EventMessage<>().setMsgId(EventMessage.MsgId.DEFAULT));
         });
         // Opens OrderActivity without writing orderType to Session.
-        findViewById(R.id.tvOrderMore).setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), OrderActivity.class));
-        });
+        bindOpenScreen(OrderActivity.class, findViewById(R.id.tvOrderMore));
         // Each status icon and its badge write the same orderType value, 0 to 3, to Session before
         // opening OrderActivity.
-        findViewById(R.id.ivOrder1).setOnClickListener(v -> {
-            Session.getSession().put("orderType", 0);
+        bindOrderTab(0, findViewById(R.id.ivOrder1), tvOrderNum1);
+        bindOrderTab(1, findViewById(R.id.ivOrder2), tvOrderNum2);
+        bindOrderTab(2, findViewById(R.id.ivOrder3), tvOrderNum3);
+        bindOrderTab(3, findViewById(R.id.ivOrder4), tvOrderNum4);
+        // The fifth status, both icon and badge, opens RefundActivity and writes no orderType.
+        bindOpenScreen(RefundActivity.class, findViewById(R.id.ivOrder5), tvOrderNum5);
+        getOrderLabel();
+    }
+
+    /**
+     * Makes every given view write orderType to Session and open OrderActivity on that tab, so a
+     * status icon and its badge share one listener.
+     */
+    private void bindOrderTab(int orderType, View... views) {
+        setOnClickAll(v -> {
+            Session.getSession().put("orderType", orderType);
             startActivity(new Intent(getActivity(), OrderActivity.class));
-        });
-        tvOrderNum1.setOnClickListener(v -> {
-            Session.getSession().put("orderType", 0);
-            startActivity(new Intent(getActivity(), OrderActivity.class));
-        });
-        findViewById(R.id.ivOrder2).setOnClickListener(v -> {
-            Session.getSession().put("orderType", 1);
-            startActivity(new Intent(getActivity(), OrderActivity.class));
-        });
-        tvOrderNum2.setOnClickListener(v -> {
-            Session.getSession().put("orderType", 1);
-            startActivity(new Intent(getActivity(), OrderActivity.class));
-        });
-        findViewById(R.id.ivOrder3).setOnClickListener(v -> {
-            Session.getSession().put("orderType", 2);
-            startActivity(new Intent(getActivity(), OrderActivity.class));
-        });
-        tvOrderNum3.setOnClickListener(v -> {
-            Session.getSession().put("orderType", 2);
-            startActivity(new Intent(getActivity(), OrderActivity.class));
-        });
-        findViewById(R.id.ivOrder4).setOnClickListener(v -> {
-            Session.getSession().put("orderType", 3);
-            startActivity(new Intent(getActivity(), OrderActivity.class));
-        });
-        tvOrderNum4.setOnClickListener(v -> {
-            Session.getSession().put("orderType", 3);
-            startActivity(new Intent(getActivity(), OrderActivity.class));
-        });
-        // The fifth status, both icon and badge, opens RefundActivity and writes no orderType.
-        findViewById(R.id.ivOrder5).setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), RefundActivity.class));
-        });
-        tvOrderNum5.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), RefundActivity.class));
-        });
-        getOrderLabel();
+        }, views);
+    }
+
+    /**
+     * Makes every given view open target without writing anything to Session.
+     */
+    private void bindOpenScreen(Class<?> target, View... views) {
+        setOnClickAll(v -> startActivity(new Intent(getActivity(), target)), views);
+    }
+
+    private void setOnClickAll(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
